The client stores the target position and velocity from each hero State payload exactly as received. A null, NaN or infinite vector is kept and later used for aiming. Disconnecting resets every other hero field but keeps the old vectors, so stale coordinates carry over into the next session. Broken vectors should be stored as zero, and both vectors should be cleared on disconnect.

The State receiver copies `payload.targetPosition()` and `payload.targetVelocity()` straight into the static fields. The role is run through `HeroRole.byId`, but these two vectors are not checked at all. The pilot uses them directly. It falls back to `HeroClient.targetPosition` when it cannot find the target entity, and it builds an intercept point from `HeroClient.targetVelocity.method_18805(1, 0, 1)`. A vector with a NaN or infinite component therefore spreads into every aim point it feeds. A null vector would probably throw inside the pilot tick.

The DISCONNECT handler has a related gap. It puts role, serial, unlocks, mode, cart, target and all four flags back to their defaults, but it never touches `targetPosition` or `targetVelocity`. Those fields start as `class_243.field_1353` and stay at the last server's values after leaving. That breaks the promise that disconnecting resets the state.

I want one rule that applies wherever these vectors are stored. A private helper returns its argument when all three components pass `Double.isFinite`, and returns `class_243.field_1353` otherwise, including for null. The receiver stores the result of this helper for both vectors. The disconnect handler assigns `field_1353` to both, the same value they hold at class load.

Another option is to sanitize inside the pilot where the vectors are read. That would mean guarding several call sites, and the public fields would still hold junk for any other reader. Fixing the value where it is stored keeps every reader safe. Zero is the natural fallback because it is already the field's initial value, and a zero velocity simply means no lead is applied. The component fields `field_1352`, `field_1351` and `field_1350` are the plain doubles of `class_243`, so the check needs no new import.

Take a payload whose velocity is (NaN, 0, NaN) and whose position is (10, 64, 10). Today the velocity is stored as is, and the intercept built from it is probably NaN on x and z. With the helper the velocity becomes zero, and the intercept should collapse to the position itself. A finite payload such as velocity (0.2, 0, -0.1) passes through unchanged, so normal play behaves exactly as before.

For disconnect, suppose the last stored position was (120.5, 64, -33). Today it survives into the next connection until the first State arrives. Afterwards it reads as zero, like serial, unlocks and mode. A test should pin down three things: both vectors equal `field_1353` after the disconnect handler runs, a non-finite or null vector in a payload is stored as zero, and a finite vector is stored unchanged. The payload format and the fields' names and types do not change, so existing readers keep compiling.

@@ -90,8 +90,11 @@
 			role = HeroRole.byId(payload.role()); mode = payload.mode();
 			target = payload.target(); cart = payload.cart(); ready = payload.ready();
 			recovering = payload.recovering(); using = payload.using(); paused = payload.paused();
-			unlocks = payload.unlocks(); targetPosition = payload.targetPosition();
-			targetVelocity = payload.targetVelocity();
+			unlocks = payload.unlocks();
+			// The pilot aims with these vectors, so a null or non-finite one is stored as zero
+			// rather than letting NaN or an infinity reach the intercept math.
+			targetPosition = finite(payload.targetPosition());
+			targetVelocity = finite(payload.targetVelocity());
 			if (c.client().field_1724 instanceof HeroForm f)
 				f.uuHeroRole(ready && role != null ? role.id : 0);
 			if (payload.transition() && payload.serial() != serial && role != null) {
@@ -112,9 +115,21 @@
 			serial = unlocks = mode = 0;
 			cart = target = -1;
 			paused = using = recovering = ready = false;
+			// The target vectors go back to their initial value too, so a later session never
+			// aims at coordinates left over from the previous server.
+			targetPosition = targetVelocity = class_243.field_1353;
 			HeroPilot.reset();
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(HeroPilot::tick);
+	}
+
+	/**
+	 * Returns v unchanged when all three components are finite, and the zero vector when v is
+	 * null or holds NaN or an infinity.
+	 */
+	private static class_243 finite(class_243 v) {
+		return v != null && Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351)
+				&& Double.isFinite(v.field_1350) ? v : class_243.field_1353;
 	}
 
 	public static void send(int action, int value) {
